ImageWithNameView can start its realtime blinker but has no way to stop it. Once a line has been shown as realtime monitored, setting a new line with monitoring off leaves the indicator blinking, so a reused view claims live data it no longer has. Setting a line without monitoring, including through the variants that take no monitoring argument, should return the blinker to the look its layout gives it. Callers should also be able to switch the indicator on or off, and ask for its state, without supplying the image and name again. Views that were never monitored must look unchanged.

Both three-argument setLine methods treat the monitoring argument as a one-way trigger. If blinker is not null and isRealtimeMonitored is true, they make the blinker visible, look up blinking_animation by name and start it. There is no branch for false, and the comment on the bitmap variant says as much: passing false does not hide a blinker made visible earlier. The argument reads like a state but behaves like a start button.

That matters as soon as one view instance shows more than one line over its life. Take a view that first gets setLine(icon, "S1", true) and then setLine(icon, "S2", false). Today the second call updates the image and the text, skips the blinker block and requests a layout. The view then shows S2 with the S1 indicator still visible and its animation never cancelled. With the new behaviour the second call clears the animation and gives the blinker back the visibility it had when the layout was inflated.

The second gap is that the indicator can only be reached through setLine. A caller that learns that monitoring has started or ended for the line already on display has to supply the bitmap or drawable id and the name again just to change the blinker. Since the view holds no record of the state, nobody can ask it either. A public setter and getter for the realtime state fit this class, which already exposes its text colour as a simple property.

I want one place that decides what happens to the blinker, so both setLine methods hand their argument to the setter. The start sequence is written out twice at present, and adding a stop branch to each copy would leave two longer copies to keep in step. Moving the start code into a private helper, with a matching one for stopping, removes the duplication where it would begin to hurt. Each setLine still updates image and text first, then the blinker, then calls requestLayout, so the order stays as it is.

The question that needs most care is what "off" looks like. Hard-coding GONE or INVISIBLE would be a guess about the layout: one of them could shift the neighbouring children, the other could reserve space that was never there. So I read the visibility from the blinker right after it is looked up in init and restore exactly that value on stopping. If the layout declares the blinker invisible, it goes back to invisible; if it declares it gone, it goes back to gone. The field starts as GONE only because it needs some value before a blinker is found.

A false request must also leave alone a view that was never monitored. The setter therefore remembers the previous state and only stops the blinker when it was on. For a fresh view, setLine(resID, "") passes false, the previous state is false, and neither helper runs, which matches today's result. The trip view builds a new ImageWithNameView for its line icons and passes the trip's monitoring flag straight in, so it keeps getting what it gets now for both values.

Asking for true twice deserves a decision as well. At present a second setLine with true loads the animation again and restarts it. I keep that and do not skip the start when the state is already on, because skipping would be a change nobody needs and would make the outcome depend on history in one more way. The setter's comment says that switching on again restarts the animation.

Some app packages have no id named blinker_image_view_with_name, and then blinker stays null. The setter still records the requested state in that case but touches no view, so a true request remains harmless there. I prefer the getter to report what was asked for, since that is the answer a caller can reason about, and I document it so that nobody takes it as proof that something is blinking. In init the visibility is read only after a null check, because the id can exist in the package without being part of this layout.

I store the new state before starting anything. If the animation name cannot be resolved, loadAnimation fails just as it does today, after the blinker has already become visible. With the state recorded first, a later request for false still sees that the blinker was on and can put it back, where the opposite order would leave it stuck on screen.

Running init again is the other path to consider, since it is protected and its lookups replace the cached children with newly inflated ones. The new blinker is at rest and not animating, so a remembered true from before would be wrong. I reset the state there, next to the lookup. In the constructors this has no effect, because the state is false at that point anyway.

The comments have to follow the behaviour. The sentence about false not hiding the blinker becomes untrue and is replaced by one saying that false stops it, and that the variants without the argument do the same. That second half is worth spelling out: a caller who turns monitoring on and then uses the short form of setLine will now see the blinking end, where before it carried on. The overview at the top of the source gets a sentence about stopping too.

A test should use a layout that contains the blinker and pin down the sequence true then false through both the bitmap and the drawable variants, checking that getAnimation on the blinker is null and that its visibility equals the inflated one. It should also cover false on a fresh view, the setter leaving the name text as it was, and the getter after each step. A package without the blinker id is worth one case: true must not fail, and the getter must return true.

@@ -3,7 +3,8 @@
  * blinker image whose id is looked up by name at runtime. Constructors set the text size before
  * calling init, which builds the child views and caches them in fields. The setLine overloads take
  * either a bitmap or a drawable resource id and write the text. When the blinker exists and
- * realtime monitoring is requested, they also show it and start a blinking animation.
+ * realtime monitoring is requested, they also show it and start a blinking animation. Setting a
+ * line without monitoring stops it, and setRealtimeMonitored switches it without a new line.
  */
 package com.ixvatro.efa.ui.views;
 
@@ -43,6 +44,15 @@
 
 	private ImageView icon = null;
 	private ImageView blinker = null;
+	/**
+	 * Visibility of the blinker in the freshly inflated layout. It is restored when the blinking
+	 * stops, because the layout decides whether a resting blinker takes up space.
+	 */
+	private int blinkerRestVisibility = GONE;
+	/**
+	 * Last requested realtime state. It is kept even when there is no blinker to show it.
+	 */
+	private boolean realtimeMonitored = false;
 	private TextView name = null;
 	/**
 	 * Size in scaled pixels (setTextSize(float) uses SP). The default is 14 unless the int
@@ -93,7 +103,11 @@
 		if (resID > 0) {
 			
 			blinker = (ImageView) v.findViewById(resID);
+			if (blinker != null)
+				blinkerRestVisibility = blinker.getVisibility();
 		}
+		// A newly inflated blinker is at rest, whatever was requested for the previous one.
+		realtimeMonitored = false;
 		
 		if (textColor != 0)
 			name.setTextColor(textColor);
@@ -113,8 +127,8 @@
 	}
 
 	/**
-	 * Passing false does not hide a blinker made visible by an earlier call. The animation is also
-	 * looked up by name in the app package.
+	 * Passing false stops a blinker started by an earlier call and restores its visibility from the
+	 * layout. The variants without this argument do the same.
 	 */
 	public void setLine(Bitmap icon, String name, boolean isRealtimeMonitored) {
 		if (this.icon != null)
@@ -126,13 +140,7 @@
 				this.name.setTextColor(textColor);
 		}
 		
-		if (blinker != null && isRealtimeMonitored) {
-			blinker.setVisibility(VISIBLE);
-			
-			int resID = getResources().getIdentifier("blinking_animation", "anim", getContext().getPackageName());
-			Animation startAnimation = AnimationUtils.loadAnimation(getContext(), resID);
-			blinker.startAnimation(startAnimation);
-		}
+		setRealtimeMonitored(isRealtimeMonitored);
 
 		requestLayout();
 	}
@@ -154,14 +162,46 @@
 				this.name.setTextColor(textColor);
 		}
 
-		if (blinker != null && isRealtimeMonitored) {
-			blinker.setVisibility(VISIBLE);
-			
-			int resID = getResources().getIdentifier("blinking_animation", "anim", getContext().getPackageName());
-			Animation startAnimation = AnimationUtils.loadAnimation(getContext(), resID);
-			blinker.startAnimation(startAnimation);
-		}
+		setRealtimeMonitored(isRealtimeMonitored);
 		
 		requestLayout();
 	}
+
+	/**
+	 * Returns the last requested realtime state, even if the layout has no blinker to show it.
+	 */
+	public boolean isRealtimeMonitored() {
+		return realtimeMonitored;
+	}
+
+	/**
+	 * Starts or stops the blinker and leaves image and text as they are. Switching on again restarts
+	 * the animation. Switching off a view that is not monitored leaves the blinker untouched.
+	 */
+	public void setRealtimeMonitored(boolean realtimeMonitored) {
+		boolean wasMonitored = this.realtimeMonitored;
+		this.realtimeMonitored = realtimeMonitored;
+
+		if (blinker == null)
+			return;
+
+		if (realtimeMonitored)
+			startBlinking();
+		else if (wasMonitored)
+			stopBlinking();
+	}
+
+	private void startBlinking() {
+		blinker.setVisibility(VISIBLE);
+
+		// The animation is looked up by name in the app package, like the blinker itself.
+		int resID = getResources().getIdentifier("blinking_animation", "anim", getContext().getPackageName());
+		Animation startAnimation = AnimationUtils.loadAnimation(getContext(), resID);
+		blinker.startAnimation(startAnimation);
+	}
+
+	private void stopBlinking() {
+		blinker.clearAnimation();
+		blinker.setVisibility(blinkerRestVisibility);
+	}
 }
